A shipping coupon that ends up changing nothing, for example because earlier discounts already made shipping free, still gets an adjustment entry of zero on the cart. Such a coupon should leave no entry, so that the recorded adjustments show only what really affected shipping.

The action works out `adjustment` as the difference between the running `nonFlatFeeShippingAdjustment` after clamping and `dOldVal`, its value before this rule. It then goes straight on to `addAdjustmentEntry`, whatever that difference is. The class comment says a charge that would go negative is set to zero, so a coupon arriving after shipping is already free has its whole amount clamped away. The net change is zero, yet an entry is still made for it, and its first value includes the full configured amount, which suggests a discount that never happened.

Take a shipping charge of 8 with a running adjustment of -8 from earlier rules, and a coupon of -10. After clamping the running adjustment is -8 again, so `adjustment` is 0. Today that 0 reaches `addAdjustmentEntry`; with the check in place the method returns first. If the running adjustment starts at 0 instead, the same coupon ends at -8, `adjustment` is -8, and the entry is made as it is now.

I test the net change rather than asking beforehand whether shipping is already free. A running adjustment that had overshot to -10 on that charge of 8 is pulled back to -8, which is a real change of 2 and still deserves its entry. An early exit on free shipping would lose that correction. Testing the net change also covers a coupon configured with an adjustment of zero, which likewise has nothing to record. I use `YFCCommon.equals` because the result comes from double arithmetic; it probably allows a small tolerance, which is worth confirming.

Returning early also means the `defaultValue.add` inside the call no longer runs in this case. That value is probably used only for the entry, but this should be checked, as should whether any report counts zero entries. Tests should pin down no entry for a fully clamped coupon and for a zero one, and an unchanged entry for partly clamped and ordinary coupons.

@@ -14,6 +14,10 @@
  * This action updates the shipping charge amount.  Note if the shipping charge
  * is already zero, this rule will not be applied.  If the shipping charge is left
  * with a negative value, then just set the amount to zero.
+ *
+ * An adjustment entry is recorded only if the coupon changes the shipping
+ * adjustment.  A coupon which has no effect, e.g. because earlier discounts have
+ * already brought the shipping charge down to zero, leaves no entry.
  */
 public class CartShipExternalCouponAction extends BasePricingAction
 {
@@ -56,8 +60,15 @@
         // The entry records only this rule's net change after clamping, not the configured
         // adjustment.
         double adjustment=(nonFlatFeeShippingAdjustment.doubleValue() - dOldVal);
-        
-        
+
+        // Nothing to record if this coupon made no difference, e.g. charge 8 with a running
+        // adjustment of -8 stays at -8 whatever further discount is configured.  A running
+        // adjustment that was pulled back to the charge is a real change and is still recorded.
+        if (YFCCommon.equals(adjustment, 0.0))
+        {
+            return;
+        }
+
         // The first value is the unclamped configured amount; the AdjustedQuantity carries the
         // amount actually applied.
         addAdjustmentEntry(state,
